Started from the command line, the app can only be driven by bridge requests. Nothing a person does with the phone can be played, so whatever the app tells the page when the user leaves, comes back or presses Back never shows up in a session.

Let standard input also carry these gestures, as lines `:home`, `:return` and `:back`. Scripts the app evaluates in response should be printed like any others. A gesture that is unknown or makes no sense at that moment is reported on standard error and skipped. When Back finishes the app, the session prints `closed` and ends. Bridge requests keep working as they do.

Today run() boots MainActivity, prints the loaded URL and then treats every line that is not blank as a bridge request: post hands it to the interface and drain prints what follows. The activity controller is thrown away at once, because the chain ends in get(). After setup() the activity therefore stays resumed for the whole session, and nothing on standard input can stop it, bring it back or press Back. The class comment promises answers and events, but any event tied to the user leaving or returning can never occur here.

The smallest useful set of gestures is leaving with Home, returning, and Back. They need a spelling that cannot collide with a request. PageHelpers posts JSON objects with callId, module, method and payload, and no JSON text starts with a colon, so a leading colon is free. I only treat a line as a gesture when the colon is its very first character. Every other line that is not blank goes to post unchanged, leading spaces included.

The tempting implementation is to call controller.pause() and controller.stop() straight from the loop and then drain. That would lose output. drain starts with seen set to page.lastEvaluatedJavascript, and its comment says it deliberately does not report a script that ran before it was called. Lifecycle callbacks run inline on the calling thread, so a script evaluated directly in onPause would already be the last one when drain begins, and it would never be printed.

So each gesture has to run as main looper tasks that drain itself executes. It is not enough to post one task for the whole gesture, since drain reports at most one script per task. If onPause evaluates one script and onStop another, a single task yields only the second. I therefore queue each lifecycle step separately through a Handler on the main looper. They run in the order they are posted, and each has its own chance to be reported.

Changing drain to capture everything would be the other route, but the other tests lean on it: ContainerJobsTest joins its result into a string, PageHelpers returns it as the answer, and UpdateJobsTest calls it just to settle the app. The header warns that altering it changes what every test observes. I leave its code alone and only extend the comment beside seen, so the next person knows why the gestures are queued.

A small private class, User, holds the controller and two facts: whether the app is away and whether it has closed. Home queues userLeaving, pause and stop. Return queues restart and then resume. I do not add a start between them, because restarting a stopped activity already starts it, and a second start would call onStart twice. As the class is private and webViewOf, post and drain keep their signatures, no other test has to change.

The away flag matters because the controller would happily do impossible things. A `:return` while the app is in front would resume an activity that is already resumed, and a second `:home` would pause one that is already stopped. Back while away would reach an activity that no user could be touching. All of these, and any unknown word, fall to one else branch that writes to standard error and queues nothing. Standard output then still holds only the loaded line, scripts and the final closed line, and a typo does not kill an interactive session. The price is that a mistyped gesture in piped input does not make the run fail, which I accept because the message names it.

Back needs more care. onBackPressed is deprecated in recent platforms but is still the entry point every Activity has, and I do not know from here whether MainActivity offers a dispatcher, so I call it and suppress the warning. Afterwards I look at isFinishing. If the app handled Back some other way, perhaps by telling the page, the session simply goes on. If it is finishing, I queue pause, stop and destroy, because the controller does not follow a finish with those by itself. The flag is read in the same task, so a finish that the app defers to a later task does not end the session.

Once closed, reading on would mean posting requests into a destroyed activity. The loop has to stop, and forEachLine offers no way to break out, so I use useLines with an ordinary for loop, which also closes the reader. The closing scripts are drained and printed before `closed` appears. A request that finishes the activity still does not end the session, as is the case now; only Back does.

Take the input `:home`. Now it is not blank, so it is posted as if it were a request, and the activity stays resumed. With the new loop it becomes the gesture home, three tasks are queued, and drain runs them one by one. Suppose onPause evaluates a script a and onStop a script b: both are printed, a first. If `:home` comes again, standard error gets "ignored :home while the app is away" and the activity is not touched.

A check should pin down the sequence `:home`, a request, `:return`. The request must still be answered while the app is away, and resume must happen exactly once. Another should send `:return` first and expect only the message on standard error. A third should cover `:back` both when the app finishes, where later lines stay unread, and when it does not. Empty input, which is probably what run() gets in an ordinary test run, must still boot, print the loaded line and pass.

@@ -1,11 +1,13 @@
 /*
- * Two ways in share these helpers. run() is a Robolectric test that serves standard input, and
+ * Two ways in share these helpers. run() is a Robolectric test that serves standard input, which
+ * carries the page's requests and the user's gestures, and
  * main runs it through JUnitCore, exiting 0 on success and 1 on failure. The companion's
  * webViewOf, post and drain are imported by the other tests, so changing when drain counts the app
  * as quiet changes what every test observes.
  */
 package com.teldenex
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,26 +19,81 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.system.exitProcess
 
 /**
- * The README's start: boots App and MainActivity in Robolectric and plays the page's part. Each line
- * of standard input is a bridge request posted into the WebView's interface; it prints the URL the
- * WebView loaded and every script the app evaluates (answers and events).
+ * The README's start: boots App and MainActivity in Robolectric and plays the page's part and the
+ * user's. A line of standard input that starts with a colon is a gesture: ":home" leaves the app,
+ * ":return" comes back to it and ":back" presses Back. Any other line is a bridge request posted
+ * into the WebView's interface. It prints the URL the WebView loaded and every script the app
+ * evaluates (answers and events), and "closed" when Back finished the app, which ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = webViewOf(activity)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val user = User(controller)
+        val webView = webViewOf(controller.get())
         println("loaded: ${shadowOf(webView).lastLoadedUrl}")
         // Draining before reading input prints the scripts evaluated while the page started.
         drain(webView).forEach(::println)
-        System.`in`.bufferedReader().forEachLine { line ->
-            if (line.isNotBlank()) post(webView, line)
-            drain(webView).forEach(::println)
+        System.`in`.bufferedReader().useLines { lines ->
+            for (line in lines) {
+                // No JSON text starts with a colon, so a gesture is never mistaken for a request.
+                if (line.startsWith(":")) user.perform(line.drop(1).trim())
+                else if (line.isNotBlank()) post(webView, line)
+                drain(webView).forEach(::println)
+                if (user.closed) {
+                    println("closed")
+                    break
+                }
+            }
         }
+    }
+
+    /**
+     * The person holding the phone. Every step of a gesture is queued as a main looper task of its
+     * own, because drain reports at most one script per task and none that ran before its call.
+     */
+    private class User(private val controller: ActivityController<MainActivity>) {
+        private val main = Handler(Looper.getMainLooper())
+        private var away = false
+
+        /** True once Back has finished the activity. */
+        var closed = false
+            private set
+
+        /** Queues the gesture; one that is unknown or impossible now only goes to standard error. */
+        fun perform(gesture: String) {
+            when {
+                gesture == "home" && !away -> {
+                    away = true
+                    queue({ controller.userLeaving() }, { controller.pause() }, { controller.stop() })
+                }
+                gesture == "return" && away -> {
+                    away = false
+                    // Restarting a stopped activity starts it too.
+                    queue({ controller.restart() }, { controller.resume() })
+                }
+                gesture == "back" && !away -> queue({ pressBack() })
+                else -> System.err.println("ignored :$gesture while the app is ${if (away) "away" else "in front"}")
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun pressBack() {
+            val activity = controller.get()
+            activity.onBackPressed()
+            if (activity.isFinishing) {
+                closed = true
+                // The controller does not follow a finish with these by itself.
+                queue({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            }
+        }
+
+        private fun queue(vararg steps: () -> Unit) = steps.forEach { step -> main.post { step() } }
     }
 
     companion object {
@@ -60,7 +117,8 @@
             val page = shadowOf(webView)
             val scripts = mutableListOf<String>()
             // Starting from the script already evaluated keeps drain from reporting one that ran
-            // before it was called.
+            // before it was called. What should be reported must run as a looper task, which is why
+            // User queues its gestures.
             var seen = page.lastEvaluatedJavascript
             val deadline = System.currentTimeMillis() + 5000
             while (true) {
